The collected-item record keeps optional values exactly as they arrive. Image urls and the view count often come from the server or the local database as blank text, with stray spaces, or as the literal word "null". The class stores that text as if it were real data. The list adapter already has to test the thumbnail for "null" by hand. The avatar url is passed straight to the image loader. A view count of " 0" is not treated as zero. A missing thumbnail, avatar or view count should read back as null, and real values should come back without surrounding whitespace.

Today every setter in the record is a plain assignment. The header comment promises this: values are stored and returned unchanged, strings default to null and ints to 0. That is fine for fields that always carry real content. It is a problem for the optional ones, because the data layer cannot say "absent" in a single way. A missing value can show up as null, as an empty string, as whitespace, or as the four characters "null", which is what a null often becomes once it passes through String.valueOf or a loosely built JSON string. The record passes all of these on, so each consumer has to know every spelling.

The callers already show the cost. The collection list adapter checks the thumbnail with TextUtils.isEmpty(item.getThumb()) || "null".equals(item.getThumb()). That check exists only because the record lets the literal through. The avatar url goes to the image loader with no check at all, so a stored "null" probably makes the loader try to fetch a url that cannot exist instead of showing its fallback. The adapter also decides on a zero view count with "0".equals(item.getAmount()). A count stored as " 0" or "0 " fails that test and is shown as though the item had been viewed.

Here is what the present lines do with a few inputs. setThumb("null") stores "null", and getThumb() returns "null". setAvatarpic("   ") stores three spaces, which TextUtils.isEmpty would not catch. setAmount(" 0") stores " 0", so the zero branch in the adapter is skipped. After the fix, the same calls give null, null and "0". A normal url such as "http://x/a.jpg" with a trailing space comes back without the space, and a normal count "12" comes back as "12".

I want one place that decides what "absent" means for these fields. A private static helper next to the field declarations does this. It returns null for null. Otherwise it trims the text, returns null when what is left is empty or equals "null" ignoring case, and returns the trimmed text in every other case. Ignoring case is deliberate, because "NULL" and "Null" turn up from SQL tools and serializers just as often. No real image url or decimal count is ever spelled that way, so no real value is lost.

I thought about cleaning in the getters instead. That would leave the junk sitting in the object, and it would clean the value again on every read. Cleaning in the setters means the field itself is honest. Anything that reads the field directly, now or later, sees the same thing the getter returns. The default stays as it is: a record whose setter is never called still holds null, which already means absent.

I also thought about applying the same cleaning to every string field. I am keeping it to thumb, avatarpic and amount on purpose. The release controller calls data.getCateid().equals("cbuy"), and the collection adapter calls data.getCate().equals("sell"), directly on the returned value. Turning a stored "null" into a real null in those fields would make those calls throw where today they just return false. That would be a new crash, not a fix. Title, introduce, company, address and publicname are shown as text, some with a prefix such as "公司：". Whether "null" there should become empty is a display question, so I am leaving them alone. addtime is cut with substring in the adapter, so it has to stay as given. Turning it into null would move an existing length problem into a null dereference.

The amount field keeps its String type, and the comment above it still holds: there is no parsing and no overflow check. The setter only trims the text and maps blank or "null" to null. I extend that comment so it says this and no longer suggests the value is stored untouched. For the adapter, an amount that becomes null compares the same way a stored "null" did before: "0".equals gives false either way. So the only visible change on that path is that padded zeros now count as zero, which is the point of the fix.

The thumbnail check in the adapter keeps working without change. TextUtils.isEmpty(null) is true, so the cleaned null takes the same branch that "null" took before. Its extra "null" comparison becomes dead but harmless, and I am not touching the adapter here. For the avatar, the image loader now gets null instead of a bogus url. This is probably the case it already handles by showing no remote image. That should still be checked on a device.

The database helper probably writes the thumb, avatar and amount columns the same way it writes title and url. After this change, a cleaned value would go into those columns as SQL NULL instead of the text "null". Reading it back with cursor.getString gives null, and the setter keeps it as null, so the value survives a round trip. Older rows that still hold the text "null" are cleaned as they are loaded. Both kinds of rows therefore end up the same in memory, and the table layout does not change.

Besides the helper and the three setters, a few comments become false and need updating. The file header says every setter stores values unchanged, so I rewrite that sentence to name the three exceptions and what they do. The remark that the two ids never touch each other stays as it is. I add short javadoc comments on the thumb and avatarpic fields saying that, once set, they never hold an empty string or the text "null". The Chinese end-of-line comment on the thumb field moves into the new javadoc so the field meaning is not lost.

A unit test should pin down these cases. For each of the three setters: null, "", "   ", "null", "NULL" and " null " must all read back as null. A real value with surrounding spaces must read back trimmed, and a real value with nothing to trim must read back unchanged. For amount, " 0" must read back as "0", so the adapter's zero test matches. The test should also check that setCate("null") still returns "null", so the untouched fields stay visibly untouched and the callers that compare on them do not start throwing.

@@ -2,6 +2,8 @@
  * Mutable record for one collected item, holding publisher, category, title, text, company,
  * address, page url, view count, time, thumbnail, avatar and a finish flag. Each field has a plain
  * getter and setter that store and return values unchanged; strings default to null and ints to 0.
+ * The exceptions are the optional thumbnail, avatar and view count: their setters trim the value
+ * and store null for an empty value or the literal text "null", so absence is always null.
  * Two separate ids exist, itemid and item_id, and setting one never touches the other.
  */
 package com.obrenia.taoquanzi.data;
@@ -23,16 +25,42 @@
 	private int item_id; // 文章ID或供应或求购id
 	/**
 	 * Kept as a String even though it is a count, so no numeric conversion or overflow check
-	 * happens here.
+	 * happens here. The setter only trims it and stores null for an empty value or the text
+	 * "null", so a count given as " 0" reads back as "0".
 	 */
 	private String amount; // 访问量
 	private String addtime; // 添加时间
-	private String thumb; // 供应求购的缩略图
+	/**
+	 * 供应求购的缩略图. Optional image url; once set it never holds an empty string or the text
+	 * "null", a missing thumbnail is null.
+	 */
+	private String thumb;
+	/**
+	 * Optional avatar url; once set it never holds an empty string or the text "null", a missing
+	 * avatar is null.
+	 */
 	private String avatarpic;
 	/**
 	 * An int with no validation, so any value the setter receives is kept as is.
 	 */
 	private int is_finish; // 供应求购是否结束
+	
+	/**
+	 * Cleans an optional value taken from the server or the local database. Surrounding
+	 * whitespace is removed, and an empty value or the literal text "null" (in any case), which
+	 * is how a missing value often arrives once it has been turned into a string, becomes a real
+	 * null. Callers can then test for absence with a single null or empty check.
+	 */
+	private static String cleanOptional(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 	
 	public void setIs_finish(int is_finish) {
 		this.is_finish = is_finish;
@@ -43,7 +71,7 @@
 	
 	
 	public void setAvatarpic(String avatarpic) {
-		this.avatarpic = avatarpic;
+		this.avatarpic = cleanOptional(avatarpic);
 	}
 	public String getAvatarpic() {
 		return avatarpic;
@@ -129,14 +157,14 @@
 	
 	
 	public void setAmount(String amount) {
-		this.amount = amount;
+		this.amount = cleanOptional(amount);
 	}
 	public String getAmount() {
 		return amount;
 	}
 	
 	public void setThumb(String thumb) {
-		this.thumb = thumb;
+		this.thumb = cleanOptional(thumb);
 	}
 	public String getThumb() {
 		return thumb;
